Once an asynchronous geocode query has started, the caller has no way to abandon it. A screen that has closed or moved on to another address still gets the old answer. Let callers drop pending asynchronous results, while later queries keep working normally.

Right now startGeoQuery hands doGeoQuery an adapter whose only condition is that searchListener is not null. That listener is captured as a final parameter, so from the moment the query starts nothing can stop the callback. If someone looks up one address, then leaves or looks up another, the first answer is still parsed and delivered whenever the provider returns it, possibly after the second one. The only defence is for each caller to filter inside its own listener.

I want the base class to handle this, because the adapter is the point where an SDK result turns into a caller callback. Stopping the request inside the provider would need a new abstract operation that AmapGeoWorker, which extends this class, would have to implement, and the SDK may not support it anyway. Dropping the result in the adapter needs nothing from subclasses. I also don't want a new query to cancel earlier ones automatically: a caller that runs several lookups side by side gets all of its answers today and must keep getting them. So cancelling is a separate, explicit call.

Each query remembers the token current when it starts, and cancelGeoQuery replaces that token. I prefer a fresh object to a counter because replacing a volatile reference is a single write, with no increment to race on. Cancelling covers every async query started on that worker so far, which matters if a worker is shared, so the comment says so. A callback already past the check on another thread can still arrive. The request itself also keeps running; only its result is ignored. The header comment says each result is forwarded, so it needs the exception added.

Take a query that is started and then cancelled before the provider answers with code 0. Under the present lines the listener would receive the parsed result and 0; with the token check it receives nothing and the parser is not run. If a second query starts after the cancel and answers with 0, it is delivered as before. A test with a fake subclass that holds on to the adapter should pin down both cases, plus two overlapping queries without a cancel, both of which must still be delivered.

@@ -2,7 +2,8 @@
  * Template for forward-geocoding providers. A subclass supplies a query parser, an async and a
  * sync result parser, and the two SDK calls. This base converts the app's MJGeoCodeQuery into the
  * SDK query, runs it, and converts the SDK result back. The async path wraps the caller's listener
- * in an adapter that parses each SDK result and forwards it with the SDK's result code; the sync
+ * in an adapter that parses each SDK result and forwards it with the SDK's result code, unless
+ * cancelGeoQuery() has been called since the query started; the sync
  * path returns the parsed address list directly. Parsers are created fresh on every call.
  */
 package com.dradenix.location.worker;
@@ -35,6 +36,18 @@
  * AsyncResult &  SyncResult：结果类，如Amap的 public void onReGeocodeSearched(ReGeocodeResult result, int rCode);
  */
 public abstract class AbsGeoWorker<GeoQuery, AsyncResult, SyncResult> {
+    // Shared by all async queries started since the last cancelGeoQuery().
+    private volatile Object mQueryToken = new Object();
+
+    /**
+     * Drops the results of every async query started on this worker so far: their listeners are
+     * not called any more. The SDK requests themselves keep running, and queries started
+     * afterwards are not affected.
+     */
+    public void cancelGeoQuery() {
+        mQueryToken = new Object();
+    }
+
     //地理编码的API
     public void startGeoQuery(Context pActivity, final MJGeoCodeQuery pQuery, final MJOnGeoCodeSearchListener searchListener) {
         // Both parsers are checked before any query starts, so a subclass returning null fails
@@ -49,11 +62,13 @@
             throw new IllegalStateException("getResultParser() should not return null");
         }
 
+        final Object queryToken = mQueryToken;
         doGeoQuery(pActivity, queryParser.parseQuery(pQuery), new AbsMJOnGeoSearchListener<AsyncResult>() {
             @Override
             public void onGeocodeSearched(AsyncResult pResult, int pRCode) {
-                // With no caller listener, the SDK result is dropped without being parsed.
-                if (searchListener != null) {
+                // With no caller listener, or once the query has been cancelled, the SDK result
+                // is dropped without being parsed.
+                if (searchListener != null && queryToken == mQueryToken) {
                     searchListener.onGeocodeSearched(resultParser.parseResult(pResult), pRCode);
                 }
             }
